Walking a property map and dropping some of its entries on the way is not possible today. The iterator refuses removal outright, and removing through the map in the middle of a walk can make the walk miss a property that shares a probe run with the one taken out. Callers should be able to remove the property the iterator last returned and still get every other property exactly once, in the same order as now. Asking for a removal when there is nothing to remove should fail with IllegalStateException. Walks that remove nothing must behave as before.

The iterator implements remove by throwing UnsupportedOperationException, so code that wants to filter a PropertyMap has two choices: collect the unwanted properties first and remove them afterwards, or call the map's own remove inside the loop. The second is tempting because it compiles and usually works, but it is wrong for this table. The iterator is handed the map's own keys array and keeps only an index into it, so whatever a removal does to that array happens underneath the walk.

The comment on removeAt describes exactly what happens. With A in slot 2 and B spilled into slot 3, removing A lifts B out and puts it back in slot 2. Take a table of four slots and a loop that removes A as soon as it sees it. next returns A and moves the index on to 3, the removal moves B to slot 2, and slot 3 is now null. hasNext finds nothing at or after the index, the loop ends, and B is never returned even though it is still in the map. Nothing throws, so the caller has no hint that the filter skipped an entry.

So the iterator needs a removal of its own that knows about this movement. The obvious recipe is to remember the slot of the last returned property, clear it, and set the index back to that slot so anything that slid into it is picked up next. That handles the example above: the index returns to 2 and B comes out.

It breaks when a probe run wraps round the end of the table. Again with four slots, let A and B both have home slot 3, so A sits in slot 3 and B in slot 0. The walk returns B first, then A. Removing A moves B from slot 0 to slot 3, and an index set back to 3 returns B a second time. A caller that counts or builds text from the walk would get a duplicate. Starting the walk at a run boundary would avoid it, but that changes the order in which properties come out, and I want to leave that order alone.

What I settle on is to let the iterator stop looking at the live array once it starts removing. On the first removal it clones the keys array it is walking and carries on over the copy, then removes the property from the map by key. The copy never has its entries moved, so the index stays meaningful: in the first example slot 3 of the copy still holds B and it is returned next; in the wrapped example the walk has already passed the last slot and simply ends. Slot order is the order of the copy, which is the order the walk already had.

Removing by key rather than by slot matters for the same reason. After one removal the slot numbers in the copy no longer have to match those in the map, so a remembered slot could name a different property or an empty place. Handing the property to the map's remove lets the map find it wherever it now sits, and keeps the closing of the gap in the one method that already does it.

I do not need a flag to know whether the copy has been made. The iterator compares its array with the map's current one and clones only while they are the same object. After the clone they differ, so a walk that removes many properties copies once. If the map has meanwhile moved to another array, the iterator is already holding one the map no longer uses, and a copy would gain nothing. A walk that never removes pays for one extra field assignment per next and allocates no array.

The iterator has to know its map for this, so it takes the map instead of the bare array and reads keys from it. I keep the class static and pass the map in explicitly, which is the smaller change from how it is built now. It also keeps the last returned property, cleared after each removal. With null meaning there is nothing to remove, calling remove before next, or twice after one next, throws IllegalStateException as the Iterator contract asks. next only returns non-null keys, so null is safe as that marker.

One consequence deserves a place in the documentation. After its first removal an iterator shows the properties as they stood at that moment, so a put or remove made directly on the map later in the same walk is not reflected. That can only affect walks that use the new removal, since until now such a call threw. Direct removal on the map during a walk keeps its old hazard, as does removal through a second iterator, and I say so on iterator() and next to the slot movement in removeAt.

A test should pin both layouts with properties whose hash values collide: the plain run, where B must still be returned after A is removed, and the wrapped run, where B must not come back a second time. In each, get on the removed property should give null and get on the other should still give its value. Beyond that I would check removing every property in one walk, the two IllegalStateException cases, and that a walk without removal returns the same sequence as before.

@@ -4,7 +4,8 @@
  * arrays whose length is a power of two, so a home slot is hash & mask. put finds a key with
  * indexOf, grows the table through resize once size reaches threshold, then places new pairs with
  * insert. remove clears a slot with removeAt and reinserts the rest of that probe run. Null values
- * are refused, so get returning null means the key is absent.
+ * are refused, so get returning null means the key is absent. The iterator walks the key slots and
+ * can remove the property it last returned; from its first removal on it walks a copy of the slots.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -159,11 +160,19 @@
         }
     }
 
+    /**
+     * The iterator's remove takes the last returned property out of this map, and the walk still
+     * returns every other property exactly once. Removing through the map itself, or through
+     * another iterator, during a walk gives no such promise: an entry may slide into a slot the
+     * walk has already passed and be missed. Once an iterator has removed something, it shows the
+     * properties as they stood at its first removal, so later changes made directly on the map
+     * do not appear in that walk.
+     */
     @NonNull
     @Override
     public Iterator<MediaProperty> iterator() {
         // Iteration follows slot order, which comes from the hash layout, not the insertion order.
-        return new PropertyMapIterator(keys);
+        return new PropertyMapIterator(this);
     }
 
     public void remove(MediaProperty property) {
@@ -233,7 +242,9 @@
     /**
      * Example: A and B both hash to slot 2, with A in slot 2 and B spilled into slot 3. Removing A
      * empties slot 2; the loop lifts B out of slot 3 and insert puts it back in slot 2, so get(B)
-     * starting at slot 2 still finds it.
+     * starting at slot 2 still finds it. A run that wraps can also move an entry from the start of
+     * the table to its end, so a walk over the live arrays may miss or repeat entries across this
+     * call; PropertyMapIterator switches to a copy of the keys for that reason.
      */
     private void removeAt(int index) {
         keys[index] = null;
@@ -274,11 +285,21 @@
 
     private static final class PropertyMapIterator implements Iterator<MediaProperty> {
 
-        @NonNull private final MediaProperty[] keys;
+        @NonNull private final PropertyMap map;
+        /**
+         * The map's own array until the first remove, a private copy from then on.
+         */
+        @NonNull private MediaProperty[] keys;
         private int index;
-
-        public PropertyMapIterator(@NonNull MediaProperty[] keys) {
-            this.keys = keys;
+        /**
+         * The property remove would take out; null before the first next and after each remove.
+         */
+        private MediaProperty lastReturned;
+
+        public PropertyMapIterator(@NonNull PropertyMap map) {
+            this.map = map;
+            keys = map.keys;
+            lastReturned = null;
             index = 0;
             // Moves to the first occupied slot so hasNext only has to test the current index.
             skipEmpty();
@@ -295,6 +316,7 @@
                 MediaProperty result = keys[index];
                 index++;
                 skipEmpty();
+                lastReturned = result;
                 return result;
             }
             throw new NoSuchElementException();
@@ -302,7 +324,18 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException("PVM: no property to remove");
+            }
+            // The map moves entries between slots when it closes the gap, so keep walking a copy
+            // that stays still. Once the arrays differ there is nothing left to protect.
+            if (keys == map.keys) {
+                keys = keys.clone();
+            }
+            // Remove by key, not by slot: after an earlier removal the property may sit in another
+            // slot of the map than it does in the copy.
+            map.remove(lastReturned);
+            lastReturned = null;
         }
 
         private void skipEmpty() {
